The recipe filter sheet forgets unapplied choices whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. It reloads the filter it was first opened with, so every tag toggled since then jumps back without warning.

A recreated sheet should continue exactly where the user left it, including tags that were switched off and the case where every tag is off. A pending recipe count refresh must not fire for a view that is already gone. Opening the sheet fresh and applying filters should work as they do today.

The sheet works on its own copy of the filter, and that copy lives in the selectedFilterData field, which is never written to saved state. In onCreate the field is filled from the "FILTER_DATA_SELECTED" argument in every case. The savedInstanceState parameter goes to super.onCreate and is not looked at again. Arguments survive recreation, but they hold the filter the sheet was opened with, not what the user has done to the copy since.

Here is a concrete run. The sheet opens with a filter whose recipeTags are A and B, both enabled. The user switches B off, so onRecipeTagsChanged sets recipeTags to [A]. Then the device rotates. Under the present lines the new instance reads the argument, gets A and B enabled again, and shows B switched on. The user has to notice this and redo the work, and if they do not notice, they apply a filter they did not choose.

The obvious remedy is to save selectedFilterData in onSaveInstanceState and to prefer it in onCreate. FilterData can go into a Bundle, because the argument is already read back from one as a Serializable. That step is necessary, but it is not sufficient, and the reason lies in how tags are stored.

After a toggle, recipeTags keeps only the rows whose isEnabled is true. When setupRecipeTags builds the list again, it copies stored state onto fresh rows by itemName, and a row without a stored match keeps whatever initTagList gave it. With recipeTags equal to [A], nothing says that B was switched off. If initTagList builds B enabled, B comes back on even though the filter was saved faithfully.

Switching everything off is worse. With A and B both off, recipeTags is empty, and setupRecipeTags takes an empty list to mean that no tags have been stored yet. It then adds all fresh rows to the filter. So saving the filter alone would turn "nothing selected" into "every row stored with its default", which is the opposite of what the user asked for.

I therefore need to remember the rows themselves, on and off, next to the filter. A tagRows field holds every RecipeTagsForRecycler of the list. It is set when setupRecipeTags has settled the state of the fresh rows, and again on each toggle from the list passed to onRecipeTagsChanged. Both the filter and the rows go into the saved state.

I considered keeping the disabled tags inside recipeTags instead, which would need no second field. But that filter is also what the sheet hands back when the user applies, and whoever receives it probably relies on recipeTags holding only enabled entries after a toggle. Changing its meaning would reach well beyond this sheet, so recipeTags stays as it is and the extra knowledge remains private.

Restoring then has a clear order of sources. If tagRows is not empty, its states are copied onto the fresh rows. If it is empty, recipeTags is used, which is the path a fresh opening takes today. Only if both are empty are all fresh rows stored in the filter, again as today. For the rotation example, the saved rows are A on and B off, so B is shown off and recipeTags stays [A]. With both tags off, tagRows still has two entries, so neither row is switched on and recipeTags stays empty.

I copy isEnabled onto fresh rows rather than showing the saved row objects. The fresh rows come from initTagList with the current context, so anything else they carry is up to date, and matching by itemName is the rule the method already follows. A fresh row with no saved counterpart keeps its default. If item names depend on the language, a language change would probably end in that case, which seems acceptable.

In onCreate the saved filter wins, and the argument is read only when there is none. That covers a normal opening, and also a state bundle that lacks the new key. The deepCopy call stays for both sources, so the caller's object is still untouched until the user applies, and the !! still fails loudly when neither source holds a FilterData. The API 33 check moves into one small helper, because the filter and the rows both need the typed read and its older fallback.

Saving must not depend on the list having been built. The sheet can probably be shown without its setup when core data is not ready, which is plausible right after the process was killed. Since tagRows is filled in onCreate from the saved state, a second recreation in that situation writes the same rows again instead of an empty list.

Recreation also exposes the debounce timer. RecipeTagsTimer receives this sheet, and in the present lines the only cancel call around it is the one made by the next tag change. If the user toggles a tag and rotates at once, the old timer keeps running and would probably act on an instance whose view is destroyed. I cancel it in onDestroyView and set the field to null, so a later view of the same instance creates its own timer. The waiting refresh should not be missed, because the setup of the new view probably requests the quantity again with the restored filter.

For callers nothing changes. The recipes screen and the other place that opens the sheet construct it with the no-argument constructor and configure it through apply, and that keeps working. The argument key and the result contents stay the same. The two new state keys are private and live only in the fragment's own saved state, so they cannot collide with the arguments.

A test should recreate the sheet in three situations: after one tag is switched off, after all tags are switched off, and with no toggle at all. It should check both the isEnabled value of each row and the contents of recipeTags. Another case should open the sheet fresh with an empty recipeTags and confirm that all rows are still stored. A last one should toggle a tag, destroy the view before the timer ends, and confirm that nothing runs against the old instance.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet where the user picks recipe filter tags, working on a copy of the FilterData passed
- * in the arguments. onCreate loads that copy, onCreateView builds the view binding by hand, and
+ * in the arguments, or of the one saved before the system recreated the sheet. onCreate loads that
+ * copy, onCreateView builds the view binding by hand, and
  * onViewCreated then runs setupViews, setupListeners and setupObservers, which use both, so the
  * order matters. From the argument flags, enqueueInitialWork picks one mode (recommended,
  * favorites or my recipes) and sends the copy to the activity-scoped RecipeSearchViewModel, while
  * setupObservers watches one LiveData for that mode. Tag toggles rewrite the copy and restart a
  * debounce timer, and applyFilters returns the copy as a fragment result and dismisses the sheet.
+ * onSaveInstanceState stores the copy together with every tag row, because the copy alone does not
+ * tell which tags were switched off, and onDestroyView stops the debounce timer.
  */
 package app.screen
 
@@ -75,32 +78,45 @@
     private val currentMealLazy by lazy { arguments?.getSerializable("CURRENT_MEAL") as? Meal }
     private val initialMealTypeLazy by lazy { arguments?.getInt("mealType") ?: -1 }
 
+    /**
+     * The user's choices that are not applied yet. Once a tag has been toggled, its recipeTags
+     * hold only the enabled tags, so the tags switched off are known from tagRows alone.
+     */
     private lateinit var selectedFilterData: FilterData
 
     /**
+     * Every tag row of the list, switched on or off, as the user last left it. Empty until
+     * setupRecipeTags has built the list for the first time; in a recreated sheet it starts with
+     * the rows saved by the previous instance.
+     */
+    private var tagRows = ArrayList<RecipeTagsForRecycler>()
+
+    /**
      * Stays null until the first tag change made while the filters differ (see
-     * onRecipeTagsChanged).
+     * onRecipeTagsChanged), and is null again after onDestroyView has cancelled it.
      */
     private var tagsDebounceTimer: RecipeTagsTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2132149568)
-        // requireArguments throws when no arguments were set, and "FILTER_DATA_SELECTED" must hold
-        // a FilterData, because the !! after the copy below throws NullPointerException otherwise.
-        val args = requireArguments()
-        // From API 33 the typed getSerializable overload is used; older versions use the untyped
-        // call plus a safe cast.
-        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-            args.getSerializable("FILTER_DATA_SELECTED", FilterData::class.java)
-        } else {
-            args.getSerializable("FILTER_DATA_SELECTED") as? FilterData
-        }
+        // Choices saved by a previous instance win over the arguments, which still hold the filter
+        // the sheet was first opened with.
+        val savedFilter = savedInstanceState?.let {
+            readSerializable(it, STATE_FILTER_DATA, FilterData::class.java)
+        }
+        // Without saved choices, requireArguments throws when no arguments were set, and
+        // "FILTER_DATA_SELECTED" must hold a FilterData, because the !! after the copy below
+        // throws NullPointerException otherwise.
+        val initialFilter = savedFilter
+            ?: readSerializable(requireArguments(), "FILTER_DATA_SELECTED", FilterData::class.java)
         // Works on a copy so the caller's filter is not changed until applied
-        selectedFilterData =
-            (serializable as? FilterData)?.let {
-                deepCopy(it)
-            }!!
+        selectedFilterData = initialFilter?.let { deepCopy(it) }!!
+        // Restored here and not in setupRecipeTags, so the rows are saved again even when the
+        // list is never built because the core data is unavailable.
+        if (savedInstanceState != null) {
+            tagRows = readTagRows(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -179,6 +195,23 @@
         getMBottomSheetDialog()?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: the filter does not list the tags that were switched off, and the rows
+        // do not carry the rest of the filter.
+        outState.putSerializable(STATE_FILTER_DATA, selectedFilterData)
+        outState.putSerializable(STATE_TAG_ROWS, tagRows)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds this sheet and must not fire once the view is gone. A change that was
+        // still waiting is not lost, because the setup of the next view requests the quantity
+        // again with the same choices.
+        tagsDebounceTimer?.cancel()
+        tagsDebounceTimer = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the core data is unavailable, the sheet shows without a tag list, listeners or
@@ -349,6 +382,31 @@
         binding!!.btnAvailableRecipesQuantity.setVisibleOrGone(isLoaded)
     }
 
+    /**
+     * Copies the last known enabled state onto freshly built rows by itemName, using the first
+     * match. Rows without a match keep the defaults from initTagList.
+     *
+     * tagRows comes first because it also knows the tags that were switched off. The tags stored
+     * in the filter are used only when the list has not been shown before.
+     */
+    private fun restoreTagStates(freshRows: List<RecipeTagsForRecycler>) {
+        val knownTags: List<RecipeTagsForRecycler> =
+            tagRows.ifEmpty { selectedFilterData.recipeTags }
+
+        if (knownTags.isEmpty()) {
+            // No tags stored yet: store all of them. When the user has switched every tag off,
+            // recipeTags is empty too, but tagRows is not, so that choice does not end up here.
+            selectedFilterData.recipeTags.addAll(freshRows)
+            return
+        }
+
+        freshRows.forEach { row ->
+            knownTags.firstOrNull { it.itemName == row.itemName }?.let {
+                row.isEnabled = it.isEnabled
+            }
+        }
+    }
+
     fun setupRecipeTags() {
         // Adding main tags
         val mainList = ArrayList<Any>().apply {
@@ -365,22 +423,11 @@
             )
         }
 
-        // Gets the recipe tags to show
-        if (selectedFilterData.recipeTags.isNotEmpty()) {
-            // The stored enabled state is copied onto the freshly built items by itemName, using
-            // the first stored match. Items with no stored match keep the defaults from
-            // initTagList.
-            mainList.forEach { mainItem ->
-                if (mainItem is RecipeTagsForRecycler) {
-                    selectedFilterData.recipeTags.firstOrNull { mainItem.itemName == it.itemName }?.let {
-                        mainItem.isEnabled = it.isEnabled
-                    }
-                }
-            }
-        } else {
-            // No tags stored yet: store all of them
-            selectedFilterData.recipeTags.addAll(mainList.filterIsInstance<RecipeTagsForRecycler>())
-        }
+        // Gives the new rows the state the user left them in, then remembers the new rows in
+        // place of the old ones
+        val freshRows = mainList.filterIsInstance<RecipeTagsForRecycler>()
+        restoreTagStates(freshRows)
+        tagRows = ArrayList(freshRows)
 
         // Add the footer item
         mainList.add(FilterFooter)
@@ -424,14 +471,14 @@
         // Any pending timer is cancelled first, so only the last change in a burst reaches the end
         // of the timer.
         tagsDebounceTimer?.cancel()
-        // Keeps only the enabled tags: A on and B off gives recipeTags == [A]. A later
-        // setupRecipeTags then finds no stored entry for B, and B keeps its default.
-        selectedFilterData.recipeTags = ArrayList(tagList.filterIsInstance<RecipeTagsForRecycler>().filter {
-            it.isEnabled
-        })
+        // Remembers all rows, so a tag switched off stays off when the list is built again.
+        tagRows = ArrayList(tagList.filterIsInstance<RecipeTagsForRecycler>())
+        // The filter keeps only the enabled tags: A on and B off gives recipeTags == [A], while
+        // tagRows still holds B with isEnabled == false.
+        selectedFilterData.recipeTags = ArrayList(tagRows.filter { it.isEnabled })
 
         println("recipe tags -> ${selectedFilterData.recipeTags}")
-        // The timer is created and started on the first change made while the filters differ;
+        // The timer is created and started on a view's first change made while the filters differ;
         // later changes restart the existing timer. When the filters are equal, the timer stays
         // null and no timer runs.
         if (tagsDebounceTimer == null && !isFilterEqual()) {
@@ -460,4 +507,28 @@
 
     /** The tag list's adapter under the name GlobalLayoutActions reads (the field's Java-style name). */
     internal val mFilterTagsAdapter get() = filterTagsAdapter
+
+    private companion object {
+        /** Keys of the sheet's own saved state, separate from the argument and result keys. */
+        const val STATE_FILTER_DATA = "STATE_FILTER_DATA"
+        const val STATE_TAG_ROWS = "STATE_TAG_ROWS"
+
+        /**
+         * From API 33 the typed getSerializable overload is used; older versions use the untyped
+         * call plus a type check. Gives null when the key is absent or holds another type.
+         */
+        fun <T : Serializable> readSerializable(source: Bundle, key: String, type: Class<T>): T? {
+            if (Build.VERSION.SDK_INT >= 33) {
+                return source.getSerializable(key, type)
+            }
+            val value = source.getSerializable(key)
+            return if (type.isInstance(value)) type.cast(value) else null
+        }
+
+        /** The saved tag rows, or an empty list when the state holds none. */
+        fun readTagRows(state: Bundle): ArrayList<RecipeTagsForRecycler> {
+            val savedRows = readSerializable(state, STATE_TAG_ROWS, ArrayList::class.java)
+            return ArrayList(savedRows.orEmpty().filterIsInstance<RecipeTagsForRecycler>())
+        }
+    }
 }
